The speaker detail screen repeats several rules that have to agree, and one pair no longer does. The title built on resume is uppercased independently of the phone's language, but the title rebuilt after a name-get event follows the phone's locale, so on a Turkish phone the same name can change spelling. The fragment tag, the check that an event belongs to this device and the missing-device checks are also repeated. Please state each rule once and use the language-independent uppercase in both places. Everything else must behave as today, including notified names appearing exactly as received.

The screen sets its title from the device's stored name in two places. In onResume it takes Utils.getDeviceName(it.name) and calls uppercase with Locale.ROOT, and a comment there says that this keeps the title the same whatever the phone's language is. The handler for DeviceNameGetEvent builds the same title from device!!.name, but it calls uppercase with Locale.getDefault(). Two copies of one rule have drifted apart, and the second one contradicts the comment on the first.

The difference shows up with a concrete name. Suppose Utils.getDeviceName returns "living" and the phone is set to Turkish. Under the present lines onResume gives "LIVING", and a matching DeviceNameGetEvent then changes the title to "LİVİNG", because Turkish uppercases i to a dotted capital. With one shared uppercase step that uses Locale.ROOT, both paths give "LIVING". On an English phone both paths already give "LIVING", so nothing changes there.

I choose Locale.ROOT over the default locale because the existing comment states that intent outright, while the handler gives no reason for its choice. This is the one result that a user can notice, and it is limited to names and languages where the two uppercase rules differ. I could keep the difference by passing a locale into a shared function, but that would preserve the very disagreement I want to remove.

The shared step becomes updateNameUppercased, which uppercases a String and hands it to the existing updateName. I leave the call to Utils.getDeviceName with the callers on purpose. A helper that read device itself would remove a little more repetition, but onResume would then read device again after checking it for null. If device can change between reads, which I would have to check in the base class, that second read could fail where today's safe call simply skips. Passing the text in avoids the question.

That leads to the shape of onResume. Today it tests device for null, finishes and returns, and then wraps the remaining work in device?.let, which asks the same question again. I read device once into a local value, test that value, and use it for both the colour and the name. The compiler then knows that it is not null, so the second check and its extra nesting go away. A missing device still leads to finish() and an early return, and the colour is still set before the title.

The wifi handler has a similar double check: it tests device != null and then writes device!!.isBtOrTypeC. A safe call compared with false says the same thing with a single read. If device is null, the safe call gives null, null is not equal to false, and nothing is asked. If isBtOrTypeC is true, the comparison is also false. Only a present device whose isBtOrTypeC is false goes on to the state test.

For example, with a device whose isBtOrTypeC is false and an event.state of 2, both the present condition and the new one are true, and askAndQuitActivity runs. With the same device and an event.state of 1, both are false. With no device and an event.state of 2, both are false as well. I leave the literal 2 as it is, since it appears once here and these lines do not say what the state stands for, so any name for it would be a guess.

The name and colour handlers each compare event.key with deviceId, and the colour handler writes the operands the other way round. I put the comparison into isThisDevice, so that the handlers read the same way and the rule for which events count has one home. The parameter is a nullable String, which accepts a key whether or not its event declares it nullable. The keys are probably strings, since this screen is started with a String key. For strings the order of the operands makes no difference to ==.

The two name handlers must stay distinct, and this is where an eager cleanup could go wrong. DeviceNameNotifyEvent shows event.info exactly as received, so "Kitchen" appears as "Kitchen" and not "KITCHEN". It therefore keeps calling updateName directly, and updateName keeps its nullable parameter. In the DeviceNameGetEvent handler I also keep device!!, because ignoring a matching event when there is no device would be a separate decision about error handling.

In onCreate the tag "DETAIL" is written once to look the fragment up and once to add it. Those two strings must be equal, or a recreated screen would fail to find its restored fragment and would add a second copy. A private DETAIL_TAG constant in the companion object ties them together, with the same value as before. I also break the two long statements over several lines, while keeping the isAdded check and the container id as they are.

The header comment needs a small correction too. It says that the EventBus handlers act only on events whose key matches deviceId, but the wifi handler's condition never looks at a key. Now that the key check has a name and an obvious set of users, the header should say that it covers the name and colour handlers only. As for callers, GuideActivity and QuickGuideBtActivity open the screen through SpeakerDetailActivity.start with a device key, and neither that function nor the public handler signatures change.

A test should pin down the title first: with the default locale set to Turkish and a stored name containing i, resuming and then receiving a matching DeviceNameGetEvent should leave the title unchanged. It should also check that a notified mixed-case name keeps its case, and that name and colour events with another key do nothing. For wifi, the useful cases are no device, a device flagged isBtOrTypeC, and an unflagged device with event.state equal to 2 and to another value. Recreating the activity should still leave a single fragment under the tag.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one speaker and keeps its title and background in step with that
  * device. onCreate attaches a SpeakerDetailFragment for deviceId under the tag "DETAIL". onResume
  * closes the screen when there is no device, and otherwise applies the device colour and its
- * uppercased name. The EventBus handlers run on the main thread and act only on events whose key
- * matches deviceId. They update the title or colour, or ask before quitting when the phone's wifi
- * changes.
+ * uppercased name. The EventBus handlers run on the main thread. The name and colour handlers act
+ * only on events whose key matches deviceId, and update the title or colour. The wifi handler
+ * checks no key, and asks before quitting when the phone's wifi changes.
  */
 package com.zalrivik.v3.activities
 
@@ -38,25 +38,28 @@
         // After recreation the fragment manager may already hold the fragment under "DETAIL", so
         // reusing it avoids stacking a second copy; a new instance is built only when none is
         // found.
-        fragmentDetail = supportFragmentManager.findFragmentByTag("DETAIL") ?: SpeakerDetailFragment.newInstance(deviceId)
+        fragmentDetail = supportFragmentManager.findFragmentByTag(DETAIL_TAG)
+            ?: SpeakerDetailFragment.newInstance(deviceId)
         // A fragment that was restored is already added, so this check stops it being added twice
         // to the container.
-        if (!fragmentDetail.isAdded) supportFragmentManager.beginTransaction().add(R.id.container_detail, fragmentDetail, "DETAIL").commit()
+        if (!fragmentDetail.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container_detail, fragmentDetail, DETAIL_TAG)
+                .commit()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The screen cannot show anything without a device, so it finishes, and the return skips
         // the styling below.
-        if (device == null) {
+        val current = device
+        if (current == null) {
             finish()
             return
         }
-        device?.let {
-            setBackgroundColor(it.deviceColor)
-            // Locale.ROOT makes the uppercase title the same whatever the phone's language is.
-            title = Utils.getDeviceName(it.name).uppercase(Locale.ROOT)
-        }
+        setBackgroundColor(current.deviceColor)
+        updateNameUppercased(Utils.getDeviceName(current.name))
     }
 
     override fun onStart() {
@@ -68,41 +71,56 @@
         super.onStop()
     }
 
+    /**
+     * Tells whether an event with this key is meant for the device on this screen.
+     */
+    private fun isThisDevice(key: String?): Boolean = key == deviceId
+
     private fun updateName(deviceName: String?) {
         title = deviceName
+    }
+
+    /**
+     * Shows a name that comes from the device's stored name, in upper case.
+     */
+    private fun updateNameUppercased(deviceName: String) {
+        // Locale.ROOT makes the uppercase title the same whatever the phone's language is.
+        updateName(deviceName.uppercase(Locale.ROOT))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeviceNameGetEvent) {
         // This event carries no name, so the title is rebuilt from the device's stored name; the
         // !! expects device to be present whenever the key matches.
-        if (deviceId == event.key) updateName(Utils.getDeviceName(device!!.name).uppercase(Locale.getDefault()))
+        if (isThisDevice(event.key)) updateNameUppercased(Utils.getDeviceName(device!!.name))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DeviceNameNotifyEvent) {
         // The notified name is shown exactly as received, without passing through
         // Utils.getDeviceName and without uppercasing.
-        if (deviceId == event.key) updateName(event.info)
+        if (isThisDevice(event.key)) updateName(event.info)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HWColorEvent) {
-        if (event.key == deviceId) {
-            setBackgroundColor(event.color)
-        }
+        if (isThisDevice(event.key)) setBackgroundColor(event.color)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SystemWifiInfoEvent) {
-        // Devices flagged isBtOrTypeC never prompt; for the others, the prompt appears only when
+        // Devices flagged isBtOrTypeC never prompt, and neither does a missing device, for which
+        // the safe call gives null and not false. For the others, the prompt appears only when
         // event.state equals 2.
-        if (device != null && !device!!.isBtOrTypeC && event.state == 2) {
+        if (device?.isBtOrTypeC == false && event.state == 2) {
             askAndQuitActivity(R.string.phone_wifi_changed)
         }
     }
 
     companion object {
+        // Used both to add the detail fragment and to find it again after recreation.
+        private const val DETAIL_TAG = "DETAIL"
+
         /**
          * Launches this screen, passing the key as the "SOUNDSPACE_ITEM" extra.
          */
